Sharpen the DispatchRunnable tests. When one of the counted kinds misbehaves, the shared check today fails as a bare "not true" without saying which kind or what count. Several unrelated kinds also share that one test, so the first failure hides the rest. Elsewhere only one example stands in for a rule: one bad font status, one wrong motion action, one command while another editor has focus. A failure should identify the kind concerned, and the quieter paths (empty queue, nothing gone, both counters at zero, a live reference, a sheet outside state 2) should be covered. No existing check may be weakened.

The weakest spot is the test that sweeps the counted kinds. It dispatches every target in the map, then folds eleven results into one assertTrue over all of them. If the target for kind 17 ended with calls at 2, the failure would be an AssertionError with no message at all, and I would have to add print statements to learn which of the eleven was wrong. The information is there in the map keys; the assertion just throws it away.

I prefer comparing a map of counts with a map of ones. For that same kind 17 example, the expected side reads 17=1 and the actual side reads 17=2, with the other ten entries next to it. An assertion inside the loop with the kind in its message would also work, but it would stop at the first bad kind, and a mistake in the dispatch table tends to upset two kinds at once. The map shows both in one run, and it still demands exactly 1 for each.

The second half of that test has a different problem. Kinds 12, 19 and 24 append to one shared list, and kind 25 follows in the same method, so an exception in the counted sweep means none of those four is examined. They have nothing in common beyond being short, so each gets its own test. The assertions keep their strength: each answer is still expected exactly once.

Kind 12 has a small hole as well. The anonymous result object has empty bodies for success and error, so a dispatch that answered success and then notImplemented would leave only "notImplemented" from that call in the list and pass. Having all three methods record themselves closes that: the same faulty dispatch would give success followed by notImplemented, and the comparison with a single entry would fail.

In the font test, only status 1 is tried, and the expected text ends in (1). A loader with that number fixed in its message would pass. Looping over 1 and 3 requires the second message to end in (3), which ties the number to the row the provider returns. I choose 3 simply as another non-zero status; the loader probably treats every non-zero value alike. I also load once without a listener while the file is still in place, where nothing should be reported.

Order matters there. The later part of that test expects the list to hold a single message at the end, so each message I provoke has to be taken out before moving on. The loop removes its message and checks that the list is empty each time, which also catches a double report.

For the hover kind, the present lines try ACTION_DOWN only, although the comment speaks of any other action. The actions most likely to slip through a careless condition are the other hover ones, so I want ACTION_HOVER_ENTER and ACTION_HOVER_MOVE beside it. Each must raise IllegalStateException, leave N0 false and keep sent at one entry. Today an implementation that forwarded a hover move would go unnoticed; with the loop, sent would grow to 2 and the message would name the action. N0 has to be set to true again on every pass, or the check that it is cleared would prove nothing.

The text input test checks that a lone StartInput adds nothing while the other editor has focus, and measures that by size alone. The rule should hold for every command, so I run all four and compare the whole log after each. Before the focus moves, I also send HideKeyboard and ShowKeyboard as batches of their own. The log then goes from restart, show, hide, restart to the same four followed by hide and show, which shows that a lone keyboard command does not restart the input.

The serial queue needs its two quiet cases. Dispatching with nothing queued must schedule nothing and leave the flag false. A task that queues another task while it runs is the more interesting one, because the check for remaining work has to come after the task, not before it. I expect one scheduled run after the outer task, with the inner task not yet run, and nothing scheduled once the inner one is done.

Content capture gets the case where t and current hold the same single id, 5. Then no disappear event is due, but the appear root must still be recorded and x must still be cleared. An early return on an empty difference would be a tempting shortcut, and this pins down that it would be wrong. I leave out the sent values, since the point here is the events and the flag.

For the lifecycle owner I add a fresh one with a and b both 0. One run should give ON_PAUSE followed by ON_STOP and set d. That fixes the order inside a single run, not just across successive ones. I deliberately do not assert what a fresh owner does with a at 0 and b at 1, because that depends on how its initial state is defined, which would have to be checked first.

The cleanup test enters one id, so clearing all three maps wholesale would satisfy it. I register ids 5 and 6, queue only the reference for 5, and expect Dart to hear about 5 alone while 6 stays in refToId, strongInstances and weakInstances. Queuing 6 before the next delay then sends the second message and empties the maps. The strong map holds both instances, so garbage collection cannot queue a reference on its own and make the test flaky.

That second scenario needs the same messenger, channel name and handler as the first. Repeating a long channel string in two tests invites them to drift apart, so I move the setup into one private helper that takes the list to fill and returns the manager. The existing test uses it and keeps its list and assertions. A shared field would be the alternative, but then every test in the class would build a manager and its timed task for nothing.

For the side sheet I compare two starting states with one settle step left. From state 2 the held state 3 must be applied; from state 5 the sheet should stay at 5, and in both cases pending must end false. The second half rests on the rule that only state 2 takes the held state, which I infer and which should be confirmed when the test first runs. I let the main looper do the work and assert only the end state, so the test does not depend on how many posts it takes. Everything here uses the test libraries already in place, and no production behaviour changes.

@@ -152,6 +152,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * An instance manager whose messages to Dart are added to sent and answered with null.
+     */
+    private fun instanceManager(sent: ArrayList<Any?>): InstanceManager {
+        val messenger = DartExecutor()
+        val channel = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
+        messenger.dartSide.setMessageHandler(channel) { message, reply -> sent += message; reply.reply(null) }
+        return InstanceManager(InstanceManager.ApiHolder(PigeonHost(messenger)))
+    }
+
     @Test
     fun emojiFontReportsTheRepoOrTheFailureThenCleansUp() {
         // The provider is registered under the authority that every FontLoader below is given.
@@ -173,9 +183,16 @@
         load(true)
         val repo = reports.removeAt(0) as MetadataRepo
         assertEquals(3, (repo.metadataList as ByteBuffer).remaining())
-        FontProvider.status = 1
-        load(true)
-        assertEquals("fetchFonts result is not OK. (1)", reports.removeAt(0))
+        // A load that succeeds without a listener reports nothing.
+        load(false)
+        assertTrue(reports.isEmpty())
+        // The message carries the status of the provider's row, and each load reports it once.
+        for (status in listOf(1, 3)) {
+            FontProvider.status = status
+            load(true)
+            assertEquals("fetchFonts result is not OK. ($status)", reports.removeAt(0))
+            assertTrue(reports.isEmpty())
+        }
         FontProvider.status = 0
         FontProvider.file = null
         // With no file, the load with a listener reports one failure and the load without a
@@ -208,6 +225,29 @@
     }
 
     @Test
+    fun serialQueueSchedulesWorkAddedByARunningTaskAndNothingWhenEmpty() {
+        val scheduled = ArrayList<Runnable>()
+        val queue = SerialTaskQueue { scheduled += it }
+        val ran = ArrayList<String>()
+        // With nothing queued there is nothing to run and no further run to ask for.
+        DispatchRunnable(queue, 3).run()
+        assertFalse(queue.running.get())
+        assertTrue(scheduled.isEmpty())
+        queue.queue += Runnable {
+            ran += "outer"
+            queue.queue += Runnable { ran += "inner" }
+        }
+        // The inner task is queued while the outer one runs, so it waits for one more run.
+        DispatchRunnable(queue, 3).run()
+        assertEquals(listOf("outer"), ran)
+        assertFalse(queue.running.get())
+        assertEquals(1, scheduled.size)
+        scheduled.removeAt(0).run()
+        assertEquals(listOf("outer", "inner"), ran)
+        assertTrue(scheduled.isEmpty())
+    }
+
+    @Test
     fun contentCaptureSendsDisappearForGoneIdsThenAppearsAndClearsX() {
         val manager = f_2().apply {
             a = K_2(); x = true; r = 7
@@ -231,19 +271,37 @@
     }
 
     @Test
+    fun contentCaptureSendsNoDisappearWhenEveryIdIsStillCurrent() {
+        val manager = f_2().apply {
+            a = K_2(); x = true; r = 7
+            t = IntObjectMap(5)
+            current = IntObjectMap(5)
+            enabled = true
+        }
+        // No id is gone, yet the appear root is still recorded and x is still cleared.
+        DispatchRunnable(manager, 5).run()
+        assertEquals(emptyList<Int>(), manager.d.map { it.id })
+        assertEquals(listOf(manager.a.semanticsOwner.a()), manager.appearRoots)
+        assertFalse(manager.x)
+    }
+
+    @Test
     fun hoverExitIsSentAndAnyOtherEventThrows() {
         val view = K_2().apply { N0 = true; F0 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0f, 0f, 0) }
         // Kind 6 sends F0 when it is a hover exit and clears N0.
         DispatchRunnable(view, 6).run()
         assertEquals(listOf(view.F0), view.sent)
         assertFalse(view.N0)
-        view.N0 = true
-        view.F0 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        // Any other action throws IllegalStateException, yet N0 is still cleared and nothing more
-        // is sent.
-        assertTrue(runCatching { DispatchRunnable(view, 6).run() }.exceptionOrNull() is IllegalStateException)
-        assertFalse(view.N0)
-        assertEquals(1, view.sent.size)
+        // Any other action, the other hover ones included, throws IllegalStateException, yet N0 is
+        // still cleared and nothing more is sent.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE)) {
+            view.N0 = true
+            view.F0 = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+            val thrown = runCatching { DispatchRunnable(view, 6).run() }.exceptionOrNull()
+            assertTrue("action $action threw $thrown", thrown is IllegalStateException)
+            assertFalse("action $action left N0 set", view.N0)
+            assertEquals("events sent after action $action", 1, view.sent.size)
+        }
     }
 
     @Test
@@ -293,10 +351,17 @@
         apply(F_2.StopInput, F_2.ShowKeyboard)
         // The two batches together give four calls in this order.
         assertEquals(listOf("restart", "show", "hide", "restart"), log)
+        // A keyboard command in a batch of its own does not restart the input.
+        apply(F_2.HideKeyboard)
+        apply(F_2.ShowKeyboard)
+        val whileFocused = listOf("restart", "show", "hide", "restart", "hide", "show")
+        assertEquals(whileFocused, log)
         other.requestFocus()
-        // With the other editor focused, StartInput adds nothing to the log.
-        apply(F_2.StartInput)
-        assertEquals(4, log.size)
+        // With the other editor focused, no command adds anything to the log.
+        for (command in listOf(F_2.StartInput, F_2.StopInput, F_2.ShowKeyboard, F_2.HideKeyboard)) {
+            apply(command)
+            assertEquals("log after $command", whileFocused, log)
+        }
     }
 
     @Test
@@ -318,6 +383,15 @@
     }
 
     @Test
+    fun lifecyclePausesAndStopsInOneRunWhenBothCountersAreZero() {
+        val owner = d0_2().apply { a = 0; b = 0 }
+        // One run sends both events, the pause first.
+        DispatchRunnable(owner, 10).run()
+        assertEquals(listOf(u.ON_PAUSE, u.ON_STOP), owner.f.events)
+        assertTrue(owner.d)
+    }
+
+    @Test
     fun pendingRunnableRunsOnceAndIsCleared() {
         var runs = 0
         val holder = PendingRunnable { runs++ }
@@ -331,11 +405,8 @@
 
     @Test
     fun instanceCleanupDropsReleasedReferencesAndTellsDartUntilClosed() {
-        val messenger = DartExecutor()
         val sent = ArrayList<Any?>()
-        val channel = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference"
-        messenger.dartSide.setMessageHandler(channel) { message, reply -> sent += message; reply.reply(null) }
-        val manager = InstanceManager(InstanceManager.ApiHolder(PigeonHost(messenger)))
+        val manager = instanceManager(sent)
         // The reference is registered under id 5 in all three maps, as the manager would hold a
         // live instance.
         val ref = InstanceRef(manager, manager.refQueue)
@@ -359,6 +430,33 @@
     }
 
     @Test
+    fun instanceCleanupKeepsInstancesWhoseReferencesAreNotReleased() {
+        val sent = ArrayList<Any?>()
+        val manager = instanceManager(sent)
+        // strongInstances holds both instances, so a reference is queued only by the test itself.
+        val refs = listOf(5L, 6L).associateWith { id ->
+            val instance = Any()
+            InstanceRef(instance, manager.refQueue).also { ref ->
+                manager.refToId[ref] = id
+                manager.strongInstances[id] = instance
+                manager.weakInstances[id] = ref
+            }
+        }
+        refs.getValue(5L).enqueue()
+        // Only id 5 is sent and dropped; id 6 stays in all three maps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.cleanupDelay))
+        assertEquals(listOf(listOf(5L)), sent)
+        assertEquals(listOf(6L), manager.refToId.values.toList())
+        assertEquals(setOf(6L), manager.strongInstances.keys)
+        assertEquals(setOf(6L), manager.weakInstances.keys)
+        refs.getValue(6L).enqueue()
+        // The next cleanup run picks up the reference released since the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.cleanupDelay))
+        assertEquals(listOf(listOf(5L), listOf(6L)), sent)
+        assertTrue(manager.refToId.isEmpty() && manager.strongInstances.isEmpty() && manager.weakInstances.isEmpty())
+    }
+
+    @Test
     fun recreateLeavesAFinishingActivityAlone() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val first = controller.get()
@@ -397,6 +495,22 @@
     }
 
     @Test
+    fun sideSheetTakesTheHeldStateOnlyFromStateTwo() {
+        // Each pair is the state before and after state 3 is dispatched and the drag helper has
+        // settled: from 2 the held state is applied, from 5 it is not.
+        for ((before, after) in listOf(2 to 3, 5 to 5)) {
+            val drag = ViewDragHelper().apply { settleSteps = 1 }
+            val sheet = SideSheetBehavior<Any>().apply { i = drag; h = before }
+            val holder = SheetCallbackHolder(sheet)
+            holder.dispatchState(3)
+            assertTrue("pending from state $before", holder.pending)
+            idle()
+            assertEquals("state reached from $before", after, sheet.h)
+            assertFalse("still pending from state $before", holder.pending)
+        }
+    }
+
+    @Test
     fun v2rayServiceIsReleased() {
         val service = Robolectric.buildService(AxeV2RayVpnService::class.java).create().get()
         val (device, tun) = ParcelFileDescriptor.createPipe()
@@ -426,20 +540,45 @@
         val counted = mapOf(0 to Task(), 1 to StripeSdkGooglePayButtonPlatformView(), 4 to o_2(), 15 to e_2(),
             16 to FirebaseInstallations(), 17 to CardFieldView(), 18 to CardFormView(), 20 to GooglePayButtonView(),
             21 to OpenVpnManagementThread(), 22 to ConnectivityBroadcastReceiver(), 26 to CarouselLayoutManager())
-        counted.forEach { (kind, target) -> DispatchRunnable(target, kind).run() }
-        assertTrue(counted.values.all { it.javaClass.getField("calls").getInt(it) == 1 })
+        val calls = counted.mapValues { (kind, target) ->
+            DispatchRunnable(target, kind).run()
+            target.javaClass.getField("calls").getInt(target)
+        }
+        // Comparing whole maps makes a failure show every wrong kind together with its count.
+        assertEquals(counted.mapValues { 1 }, calls)
+    }
+
+    @Test
+    fun methodResultIsAnsweredWithNotImplementedOnly() {
         val answers = ArrayList<String>()
-        // Kind 12 answers the result with notImplemented.
+        // Kind 12 answers the result with notImplemented; the other answers are recorded too, so
+        // that an extra one would show.
         DispatchRunnable(object : MethodChannel.Result {
-            override fun success(result: Any?) {}
-            override fun error(code: String, message: String?, details: Any?) {}
+            override fun success(result: Any?) { answers += "success" }
+            override fun error(code: String, message: String?, details: Any?) { answers += "error" }
             override fun notImplemented() { answers += "notImplemented" }
         }, 12).run()
-        // Kind 19 runs the runnable held in the reference, and kind 24 runs the notifier's pending
-        // runnable.
-        DispatchRunnable(Ref.ObjectRef<Any?>().apply { element = Runnable { answers += "sheet" } }, 19).run()
-        DispatchRunnable(Notifier().apply { pending += Runnable { answers += "notified" } }, 24).run()
-        assertEquals(listOf("notImplemented", "sheet", "notified"), answers)
+        assertEquals(listOf("notImplemented"), answers)
+    }
+
+    @Test
+    fun runnableHeldInAReferenceIsRunOnce() {
+        var runs = 0
+        // Kind 19 runs the runnable held in the reference.
+        DispatchRunnable(Ref.ObjectRef<Any?>().apply { element = Runnable { runs++ } }, 19).run()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun notifierRunsItsPendingRunnableOnce() {
+        var runs = 0
+        // Kind 24 runs the notifier's pending runnable.
+        DispatchRunnable(Notifier().apply { pending += Runnable { runs++ } }, 24).run()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun kindTwentyFiveSetsTheFlagToFalse() {
         val views = s()
         // Kind 25 sets the flag to false.
         DispatchRunnable(views, 25).run()
